Stacked bar charts can only show absolute values. GraphType accepts STACK and GROUPSTACK, and every stack's height is the plain sum of its values. Comparing how a category splits up is therefore hard when the category totals differ a lot.

Add percent forms of both stacked layouts, PERCENTSTACK and PERCENTGROUPSTACK. In these forms every stack is scaled so its parts add up to 100. The value axis then scales to those shares. Value labels show each part's share, and the dwell text gives both the real value and its share. The existing GROUP, STACK and GROUPSTACK output stays as it is.

Today the bar format is one of GROUP, STACK or GROUPSTACK, parsed from GraphType (or BarLayout) through the FORMATS table. The three forms are told apart by scattered comparisons.

`barFormat == STACK` decides three things. It decides that bars of all sets share one slot width in getBarWidth and in drawBarsOn. It decides that the running tops are shared per value axis. It decides that a category's sets are summed together in addSeriesRange. `barFormat == GROUPSTACK` decides that a point's further segments are drawn, ranged and given a legend entry each, and that segments take default colours by segment index.

In every stacked case the drawn length of a part is its raw value. A stack is only as tall as its sum. A category holding 2 and 6 and another holding 200 and 600 look completely different, although they split the same way.

The wanted feature is two more formats. They behave like STACK and GROUPSTACK in every respect except that each stack is rescaled to 100. I give them their own symbols in FORMATS rather than adding a separate switch such as a "percent" flag. The format symbol is already how a chart picks its stacking, and loadParams already sets graphChanged and legendChanged when GraphType changes. A new symbol therefore needs no new parameter and no change to loading. The constants take the free values 5 and 6, below the bar type numbers that start at 9.

Because the new formats must behave like the old ones wherever the old checks stand, I replace the scattered equality tests with two small predicates. stacksSets() is true for STACK and PERCENTSTACK. stacksSegments() is true for GROUPSTACK and PERCENTGROUPSTACK. A third, isPercent(), covers both percent forms.

These predicates go into getBarWidth, the barW line, the shared tops and the start position in drawBarsOn. They also go into the group label condition, the segment colour index, the segment count in addSeriesRange and drawBarsOn, and updateBarLegend. The test `barFormat != GROUP`, which makes segments accumulate, is already right for the new formats and stays. I keep the predicates private, so subclasses see no new overridable names.

The size of a stack is the sum of the magnitudes of its parts, not their signed sum. Negative values already stack below zero: addToStack puts them in the negative half, and drawBarsOn uses top[1] for them. With magnitudes, the positive part and the negative part together span exactly 100. A signed total could be zero or negative and would flip or explode the shares.

Missing values are NaN, and addToStack and the drawing loop already skip them. They add nothing to the total either. For PERCENTSTACK I take each set's value with getNth(i), as the present stack range does; it probably yields NaN beyond a short set's end. For PERCENTGROUPSTACK I sum p.getValue(k) over the segments that are drawn.

A stack whose parts are all zero has total 0. Every share in it becomes 0, so it draws as the same flat stack it is today. share() keeps NaN as NaN, so the `any` result of addSeriesRange still reports only real values.

The range computation is rewritten in the same shape. For stacked sets it now walks barsOn(cat) and keeps those whose value axis is the one being ranged. That is the same filter as the old walk over dataSeries, which checked type 1, the value axis and the category axis. For the segment case, the total is taken per point and every segment is converted before it goes into addToStack.

The shares feed addToStack and widenByStack unchanged. For percent forms the autoscaled value axis therefore ends up at most from -100 to 100, and from 0 to 100 for non-negative data.

In drawBarsOn the conversion happens before `from` and `to` are computed, so everything downstream works in shares. That covers the running tops, drawBar with its clamping to the shown range, and drawBarValueLabel. For PERCENTSTACK the total belongs to a category and a value axis, not to one set. I compute it once per category and value axis, when the first set reaches it, and keep it in a small Hashtable next to the tops. For PERCENTGROUPSTACK the total belongs to one point, so it is computed right where segs is known.

Consider sets A, B and C holding 30, 10 and -10 at category 0 on one value axis. Under STACK they draw as 0 to 30 and 30 to 40 above zero and 0 to -10 below, and the range is widened to take in -10 and 40. Under PERCENTSTACK the total is 50, so the shares are 60, 20 and -20. They draw as 0 to 60, 60 to 80 and 0 to -20, and the range takes in -20 and 80.

For groups of stacks, take DataSet1 with 2 at a bar and DataSet1P2 with 6. GROUPSTACK draws 0 to 2 and 2 to 8. PERCENTGROUPSTACK finds a total of 8 and draws 0 to 25 and 25 to 100.

Labels need a decision. The axis now reads in percent, so a bar value label showing the raw 30 next to a segment reaching to 60 would mislead. In percent forms the value label text is the share formatted by the value axis with "%" appended, for example the formatting of 60 followed by "%".

The dwell text is where a user can still learn the data itself. For automatic active labels I make it the formatted raw value followed by the share in parentheses. Active labels the user wrote keep their own text, since the existing autoLabel guard is untouched. Because autoLabel stays set, switching GraphType later regenerates those automatic texts in the new form. In the three old formats both texts are exactly `val.formatValue(v)` as now.

Nothing else has to move. Bar widths, 3D depth and the legend content for the old formats come out exactly as before, because each predicate reduces to the old equality for them.

Loading needs no work beyond the two FORMATS entries, since the symbol lookup maps names to these constants. The class documentation of GraphType and the field comment of barFormat must name the new forms, so that they stay true.

A test should pin down several things. A PERCENTSTACK chart of 30, 10 and -10 scales its value axis to take in -20 and 80. A PERCENTGROUPSTACK point of 2 and 6 yields the stack 0 to 25 to 100. A category of zeros draws without dividing by zero. A chart switched back to STACK reproduces the raw ranges.

@@ -41,7 +41,9 @@
  * DataAxis           (BOTTOM|TOP[n], LEFT|RIGHT[n]), ... the axes of each set
  * BarLabels          "a", "b", ... the category labels
  * GraphLayout        VERTICAL | HORIZONTAL
- * GraphType          GROUP | STACK | GROUPSTACK   (BarLayout: the same, where GraphType is not set)
+ * GraphType          GROUP | STACK | GROUPSTACK | PERCENTSTACK | PERCENTGROUPSTACK
+ *                    (BarLayout: the same, where GraphType is not set); the PERCENT forms
+ *                    scale every stack to 100, its values showing as their shares of it
  * BarWidth           width of a category's bars, in percent of the room of the category
  * Bar3DDepth         depth of the bars in percent of a bar's width; 0 for flat bars
  * GroupStackLabels   "a", ... one per set; shown at the foot of its stacks when
@@ -59,6 +61,10 @@
 	public static final int GROUP = 2;
 	public static final int STACK = 3;
 	public static final int GROUPSTACK = 4;
+	/** STACK with every stack scaled to 100: each bar set's share of its stack. */
+	public static final int PERCENTSTACK = 5;
+	/** GROUPSTACK with every stack scaled to 100: each segment's share of its stack. */
+	public static final int PERCENTGROUPSTACK = 6;
 
 	public static final int BAR = 9;
 	public static final int TRIANGLEBAR = 10;
@@ -86,6 +92,8 @@
 		FORMATS.put("GROUP", Integer.valueOf(GROUP));
 		FORMATS.put("STACK", Integer.valueOf(STACK));
 		FORMATS.put("GROUPSTACK", Integer.valueOf(GROUPSTACK));
+		FORMATS.put("PERCENTSTACK", Integer.valueOf(PERCENTSTACK));
+		FORMATS.put("PERCENTGROUPSTACK", Integer.valueOf(PERCENTGROUPSTACK));
 		String types[] = {"BAR", "TRIANGLEBAR", "DIAMONDBAR", "CYLINDER", "PIEVERTICAL", "PIEHORIZONTAL"};
 		for (int i = 0; i < types.length; i++)
 			BAR_TYPES.put(types[i], Integer.valueOf(BAR + i));
@@ -96,7 +104,7 @@
 
 	/** VERTICAL or HORIZONTAL. */
 	protected int barLayout;
-	/** GROUP, STACK or GROUPSTACK. */
+	/** GROUP, STACK, GROUPSTACK, PERCENTSTACK or PERCENTGROUPSTACK. */
 	protected int barFormat;
 	/** Bar3DDepth: the depth in percent of a bar's width. */
 	protected int depth3D;
@@ -521,33 +529,41 @@
 			return false;
 		r[2] = 1;
 		boolean any = false;
-		if (barFormat == STACK)
+		if (stacksSets())
 		{
 			// a stack holds every bar set on the same axes
-			int n = getMaxBars(categoryAxis(ds));
+			NFAxis cat = categoryAxis(ds);
+			Vector sets = barsOn(cat);
+			int n = getMaxBars(cat);
 			for (int i = 0; i < n; i++)
 			{
 				double stack[] = new double[2];
-				for (int j = 0; j < dataSeries.size(); j++)
+				double total = isPercent() ? setsTotal(sets, axis, i) : 0;
+				for (int j = 0; j < sets.size(); j++)
 				{
-					NFDataSeries d = (NFDataSeries) dataSeries.elementAt(j);
-					if (d.type != 1 || valueAxis(d) != axis || categoryAxis(d) != categoryAxis(ds))
+					NFDataSeries d = (NFDataSeries) sets.elementAt(j);
+					if (valueAxis(d) != axis)
 						continue;
-					any |= addToStack(stack, d.dataset.getNth(i));
+					double v = d.dataset.getNth(i);
+					any |= addToStack(stack, isPercent() ? share(v, total) : v);
 				}
 				widenByStack(r, stack);
 			}
 			return any;
 		}
+		int segs = stacksSegments() ? segments(ds) : 1;
 		for (int i = 0; i < ds.dataset.size(); i++)
 		{
 			NFDataPoint p = ds.dataset.getPoint(i);
 			if (p == null)
 				continue;
 			double stack[] = new double[2];
-			int segs = barFormat == GROUPSTACK ? segments(ds) : 1;
+			double total = isPercent() ? segmentsTotal(p, segs) : 0;
 			for (int k = 0; k < segs; k++)
-				any |= addToStack(stack, p.getValue(k));
+			{
+				double v = p.getValue(k);
+				any |= addToStack(stack, isPercent() ? share(v, total) : v);
+			}
 			widenByStack(r, stack);
 		}
 		return any;
@@ -581,6 +597,67 @@
 		return info == null ? 1 : info.segments;
 	}
 
+	/** Whether the bar sets of a category stack on one another (STACK, PERCENTSTACK). */
+	private boolean stacksSets()
+	{
+		return barFormat == STACK || barFormat == PERCENTSTACK;
+	}
+
+	/** Whether each bar stacks its own segments (GROUPSTACK, PERCENTGROUPSTACK). */
+	private boolean stacksSegments()
+	{
+		return barFormat == GROUPSTACK || barFormat == PERCENTGROUPSTACK;
+	}
+
+	/** Whether every stack is scaled to 100 (PERCENTSTACK, PERCENTGROUPSTACK). */
+	private boolean isPercent()
+	{
+		return barFormat == PERCENTSTACK || barFormat == PERCENTGROUPSTACK;
+	}
+
+	/**
+	 * The size of a stack of bar sets: the sum of the magnitudes of the values at a category of
+	 * those of the given sets that lie along a value axis; missing values count nothing.
+	 */
+	private double setsTotal(Vector sets, NFAxis val, int bar)
+	{
+		double total = 0;
+		for (int j = 0; j < sets.size(); j++)
+		{
+			NFDataSeries d = (NFDataSeries) sets.elementAt(j);
+			if (valueAxis(d) != val)
+				continue;
+			double v = d.dataset.getNth(bar);
+			if (!Double.isNaN(v))
+				total += Math.abs(v);
+		}
+		return total;
+	}
+
+	/** The size of a stack of segments: the sum of the magnitudes of a point's first segs values. */
+	private static double segmentsTotal(NFDataPoint p, int segs)
+	{
+		double total = 0;
+		for (int k = 0; k < segs; k++)
+		{
+			double v = p.getValue(k);
+			if (!Double.isNaN(v))
+				total += Math.abs(v);
+		}
+		return total;
+	}
+
+	/**
+	 * A value as a percent share of a stack of the given size; NaN stays NaN, and every value of
+	 * an empty stack (size 0) has the share 0.
+	 */
+	private static double share(double v, double total)
+	{
+		if (Double.isNaN(v))
+			return v;
+		return total > 0 ? 100.0 * v / total : 0;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// Layout
 
@@ -604,7 +681,7 @@
 			return 0;
 		double slot = Math.abs(cat.mapCoordinate(1) - cat.mapCoordinate(0));
 		double group = slot * barWidthFactor / 100.0;
-		if (barFormat == STACK)
+		if (stacksSets())
 			return group;
 		return group / Math.max(1, barsOn(cat).size());
 	}
@@ -669,7 +746,7 @@
 			NFDataSeries ds = (NFDataSeries) dataSeries.elementAt(i);
 			if (ds.type != 1)
 				continue;
-			if (barFormat == GROUPSTACK)
+			if (stacksSegments())
 			{
 				segs = Math.max(segs, segments(ds));
 				continue;
@@ -726,7 +803,7 @@
 		int n = getMaxBars(cat);
 		double slot = Math.abs(cat.mapCoordinate(1) - cat.mapCoordinate(0));
 		double group = slot * barWidthFactor / 100.0;
-		double barW = barFormat == STACK ? group : group / Math.max(1, m);
+		double barW = stacksSets() ? group : group / Math.max(1, m);
 		Vector labelsOf[] = new Vector[m];
 		for (int j = 0; j < m; j++)
 			labelsOf[j] = new Vector();
@@ -737,12 +814,14 @@
 			double low = center - sign * group / 2;
 			// stacks grow per value axis
 			Hashtable tops = new Hashtable();
+			// the sizes of the percent stacks of bar sets, per value axis
+			Hashtable totals = new Hashtable();
 			for (int j = 0; j < m; j++)
 			{
 				NFDataSeries ds = (NFDataSeries) sets.elementAt(j);
 				NFAxis val = valueAxis(ds);
 				double top[] = (double[]) tops.get(val);
-				if (top == null || barFormat != STACK)
+				if (top == null || !stacksSets())
 				{
 					top = new double[2];
 					tops.put(val, top);
@@ -760,14 +839,29 @@
 					g = createClippedGraphics(g0, cat, val);
 					clips.put(val, g);
 				}
-				double start = barFormat == STACK ? low : low + sign * j * barW;
+				double start = stacksSets() ? low : low + sign * j * barW;
 				double a = Math.min(start, start + sign * barW), b = Math.max(start, start + sign * barW);
-				int segs = barFormat == GROUPSTACK ? info.segments : 1;
+				int segs = stacksSegments() ? info.segments : 1;
+				// a percent stack measures its values against the sizes of all of them
+				double total = 0;
+				if (barFormat == PERCENTSTACK)
+				{
+					Double t = (Double) totals.get(val);
+					if (t == null)
+					{
+						t = Double.valueOf(setsTotal(sets, val, i));
+						totals.put(val, t);
+					}
+					total = t.doubleValue();
+				}
+				else if (barFormat == PERCENTGROUPSTACK)
+					total = segmentsTotal(p, segs);
 				for (int k = 0; k < segs; k++)
 				{
-					double v = p.getValue(k);
-					if (Double.isNaN(v))
+					double raw = p.getValue(k);
+					if (Double.isNaN(raw))
 						continue;
+					double v = isPercent() ? share(raw, total) : raw;
 					double from = v >= 0 ? top[0] : top[1];
 					double to = from + v;
 					if (barFormat != GROUP)
@@ -779,16 +873,17 @@
 					}
 					else
 						from = 0;
-					Color color = barColor(ds, info, barFormat == GROUPSTACK ? k : -1, i, j);
+					Color color = barColor(ds, info, stacksSegments() ? k : -1, i, j);
 					NFPatternFill pattern = barPattern(ds, info, k, i);
 					Shape shape = drawBar(g, val, a, b, from, to, color, pattern, info.type, depth);
-					String text = val.formatValue(v);
+					String text = isPercent() ? val.formatValue(v) + "%" : val.formatValue(v);
 					NFActiveLabel al = activeLabel(info, k, i);
 					if (al != null && shape != null)
 					{
 						if (al.label == null || al.label.length() == 0 || al.autoLabel)
 						{
-							al.label = text;
+							// the dwell text of a share tells the value too
+							al.label = isPercent() ? val.formatValue(raw) + " (" + text + ")" : text;
 							al.autoLabel = true;
 						}
 						al.setBounds(shape);
@@ -797,7 +892,7 @@
 					if (ds.valueLabelStyle != LABEL_NONE && shape != null)
 						drawBarValueLabel(g, val, a, b, from, to, text, ds.valueLabelStyle, depth);
 				}
-				if (barFormat != STACK && showGroupStackLabels && groupStackLabels != null)
+				if (!stacksSets() && showGroupStackLabels && groupStackLabels != null)
 					drawGroupStackLabel(g, val, a, b, NFUtil.getString(groupStackLabels, j, ""));
 			}
 		}
